Every write through SpManager is fire-and-forget. The local path hands the value to a background write and returns immediately, so a caller storing something it must not lose, such as a session id just before the process may end, cannot wait for the write or learn that it failed. Please offer a blocking way to store each supported type, including strings in the default file, that tells the caller how the write ended. It must be clear when an installed ISpControl took the value instead of the local file. Existing put calls must keep behaving as they do.

All the put functions in SpManager end the same way. They offer the value to spControl, and if that yields null they open a local editor, put the value and call apply. The comment above putInt already states the consequence: apply returns Unit at once and writes asynchronously, so the caller cannot tell whether the value reached disk.

For most statistics settings that is the right trade. A value such as app_start_gap can probably be fetched again if it is lost, and nobody wants to block for it. Session ids and their timestamps also go through the string overload that uses the default file, and those are values a caller may want safely stored before it goes on. Today it has no means to ask for that.

The cause is in the signatures as much as in apply. The put functions return Unit?, where null only has meaning in the exchange with spControl. Even if the local path used commit internally, its Boolean would have nowhere to go. Callers also pass the Unit? result straight through as their own return value, so changing that return type could break them at compile time.

That rules out replacing apply with commit inside the existing functions. It would also make every current write block the calling thread on disk, possibly the main thread, which none of those callers has asked for. An extra parameter on putInt and the others would leave the default behaviour alone, but the function would still return Unit? and could not report failure.

So I add separate functions named after the platform method they rely on: commitInt, commitLong, commitString and commitBoolean. The put and commit names then carry the same distinction that a SharedPreferences.Editor makes between apply and commit, and a reader who knows the platform can guess which one blocks. The existing put functions keep their bodies exactly as they are.

The commit functions must route values the way the put functions do, otherwise a value could land in a store that the getters do not read first. Each one calls the matching method on spControl and, if the result is not null, stops there. If spControl is null, or its call yields null, the value goes to the local file. That is the same condition the elvis operator expresses in the put functions, written as an if because the two outcomes now return different things.

The remaining question is what to return when spControl takes the value. Its put methods give back at most a Unit, which says that the call was handled but nothing about disk. Returning true would claim more than we know, and returning false would look like a failure and invite a pointless retry. A nullable Boolean could express the third state, but a caller writing a check against true would silently lump "handled elsewhere" together with "failed".

I therefore use a small enum, WriteResult, with SAVED, FAILED and DELEGATED. SAVED means that commit on the local editor returned true, FAILED means that it returned false, and DELEGATED means that spControl took the value and the local file was left alone. A caller that needs certainty on disk can treat DELEGATED however its ISpControl deserves, and the code at the call site says so in words.

Take an int write of 30 under the key app_start_gap with no control installed. Under the present lines putInt calls apply and returns Unit, and it returns that same Unit whether the later disk write succeeds or fails. With the new function, commitInt for the same arguments waits for the write and returns WriteResult.SAVED if commit gives true, or WriteResult.FAILED if it gives false.

Now install a control whose putInt returns Unit. The present putInt returns that Unit and never opens the local editor, and commitInt does not open it either but returns WriteResult.DELEGATED. If the control returns null instead, putInt falls through to apply, while commitInt falls through to commit and reports SAVED or FAILED for the local file. The two functions always agree on which store receives the value.

FAILED needs a careful description. On Android the in-memory map of a SharedPreferences object is updated before the file is written, so after a failed commit a read in the same process can still return the new value. A caller must not conclude from a successful read that the value was saved. I put that on the enum constant, since that is where somebody handling the failure will look.

Exceptions follow the put functions, which catch nothing. If spControl throws, the exception reaches the caller of the commit function too, just as it does from putInt. Turning it into FAILED would hide a broken control behind a result that is documented as a local write failure. The blocking itself also deserves a warning, so the comment on commitInt says to keep these calls off the main thread.

The conversion from the Boolean of commit to a WriteResult is identical for all types, so it sits in one private helper, commitLocally, that takes the prepared editor. The spControl check stays in each function because each type calls a different method there, and passing that as a lambda would be harder to read than the one if statement. The short commitString overload simply passes on the same default file name as the short putString, so a value stored by one is found under the same file and key as a value stored by the other.

Tests should pin down the three results separately. With no control, a commit of each type should return SAVED and the matching getter should return the value; with a preference fake whose commit returns false, the result should be FAILED. A control that returns Unit should give DELEGATED with an untouched local file, and one that returns null should give a local write. One more case should check that putInt still uses apply, because keeping existing writes non-blocking is part of the request.

@@ -5,6 +5,8 @@
  * log them and return the default. A ClassCastException, from a value stored under another type,
  * also removes that key locally and is rethrown in debug builds. The string overloads without a
  * file name use qy_statistics_sp.
+ * The commit calls choose between spControl and the local file like the put calls do, but they wait
+ * for the local write and report how it ended as a WriteResult.
  */
 package com.iqiyi.qystatistics.manager
 
@@ -15,6 +17,21 @@
 
 object SpManager {
 
+    /**
+     * Outcome of a commit call. DELEGATED is kept apart from SAVED because ISpControl only tells
+     * that it took the value, not whether the value is on disk.
+     */
+    enum class WriteResult {
+        /** The local file was written before the call returned. */
+        SAVED,
+
+        /** The local write failed, although reads in this process may still return the new value. */
+        FAILED,
+
+        /** spControl took the value, and the local file was not touched. */
+        DELEGATED
+    }
+
     private var spControl: ISpControl? = null
 
     fun setSpControl(control: ISpControl) {
@@ -38,13 +55,24 @@
 
     /**
      * The local path writes with apply, which returns Unit at once and commits asynchronously, so
-     * the caller cannot tell whether the value reached disk.
+     * the caller cannot tell whether the value reached disk. Use commitInt when that matters.
      */
     fun putInt(context: Context, name: String, key: String, value: Int): Unit? {
         return spControl?.putInt(context, name, key, value) ?: getEditor(context, name).putInt(key, value).apply()
     }
 
     /**
+     * Like putInt, but the local path blocks until the file is written, so avoid calling this on
+     * the main thread. As with putInt, an exception from spControl reaches the caller.
+     */
+    fun commitInt(context: Context, name: String, key: String, value: Int): WriteResult {
+        if (spControl?.putInt(context, name, key, value) != null) {
+            return WriteResult.DELEGATED
+        }
+        return commitLocally(getEditor(context, name).putInt(key, value))
+    }
+
+    /**
      * result starts at defValue, so a read that throws still returns the default.
      */
     fun getInt(context: Context, name: String, key: String, defValue: Int): Int {
@@ -63,6 +91,16 @@
         return spControl?.putLong(context, name, key, value) ?: getEditor(context, name).putLong(key, value).apply()
     }
 
+    /**
+     * Blocking counterpart of putLong, see commitInt.
+     */
+    fun commitLong(context: Context, name: String, key: String, value: Long): WriteResult {
+        if (spControl?.putLong(context, name, key, value) != null) {
+            return WriteResult.DELEGATED
+        }
+        return commitLocally(getEditor(context, name).putLong(key, value))
+    }
+
     fun getLong(context: Context, name: String, key: String, defValue: Long): Long {
         var result = defValue
         try {
@@ -79,8 +117,25 @@
         return putString(context, "qy_statistics_sp", key, value)
     }
 
+    /**
+     * Blocking counterpart of the putString overload without a file name.
+     */
+    fun commitString(context: Context, key: String, value: String): WriteResult {
+        return commitString(context, "qy_statistics_sp", key, value)
+    }
+
     fun putString(context: Context, name: String, key: String, value: String): Unit? {
         return spControl?.putString(context, name, key, value) ?: getEditor(context, name).putString(key, value).apply()
+    }
+
+    /**
+     * Blocking counterpart of putString, see commitInt.
+     */
+    fun commitString(context: Context, name: String, key: String, value: String): WriteResult {
+        if (spControl?.putString(context, name, key, value) != null) {
+            return WriteResult.DELEGATED
+        }
+        return commitLocally(getEditor(context, name).putString(key, value))
     }
 
     fun getString(context: Context, key: String, defValue: String): String {
@@ -110,6 +165,16 @@
         return spControl?.putBoolean(context, name, key, value) ?: getEditor(context, name).putBoolean(key, value).apply()
     }
 
+    /**
+     * Blocking counterpart of putBoolean, see commitInt.
+     */
+    fun commitBoolean(context: Context, name: String, key: String, value: Boolean): WriteResult {
+        if (spControl?.putBoolean(context, name, key, value) != null) {
+            return WriteResult.DELEGATED
+        }
+        return commitLocally(getEditor(context, name).putBoolean(key, value))
+    }
+
     fun getBoolean(context: Context, name: String, key: String, defValue: Boolean): Boolean {
         var result = defValue
         try {
@@ -120,6 +185,11 @@
             clearMismatchedValue(e, context, name, key)
         }
         return result
+    }
+
+    // Writes the pending changes of the editor synchronously and translates the platform's answer
+    private fun commitLocally(editor: SharedPreferences.Editor): WriteResult {
+        return if (editor.commit()) WriteResult.SAVED else WriteResult.FAILED
     }
 
     // Drops a value that was stored with another type; debug builds fail loudly instead
